When no click listener is set on the icon, or when one is cleared by passing null, the icon still ends up clickable. It swallows touches that do nothing, gives press feedback and is offered to accessibility services as an actionable control.

An icon without a listener should be exactly as clickable as its layout declares. Clearing a listener should give that state back, even in the middle of a touch, without leaving the icon looking pressed. Icons that have a listener must keep working as they do now, and setting a listener again after clearing it must work.

The binding step ends in one unconditional call. Whenever the mask check passes, the current listener goes straight to mIcon.setOnClickListener, and the comment above it says outright that the listener may be null. The setter says the same: a null is stored and later passed on unchanged. So null is an accepted value here, and the question is what the icon looks like after it has been applied.

The platform method has a side effect that matters. View.setOnClickListener makes the view clickable if it is not already, and it does so before looking at what it was given. A null argument therefore removes the callback but leaves the view clickable. A clickable view consumes the touch events it receives, shows its pressed state and reports itself as clickable to accessibility services, whether or not anything listens.

That goes wrong in two situations. The first is a binding that runs before anyone supplies a listener. The mask comment gives the case itself: invalidateAll sets 2, 2 & 3 is 2, and the null listener is applied. An icon whose layout never asked to be clickable becomes so merely by being bound. The second is a listener that was set and later cleared, where the icon stays a dead touch target.

Take the first case with an icon inflated as not clickable. Under the present lines dirtyFlags is 2, clickListener is null, setOnClickListener(null) runs, and isClickable() goes from false to true. Under the new lines the same flags reach the same mask, but the listener is null and hasOnClickListeners() is false, so nothing is called on the icon and isClickable() remains false.

Now the second case: the same icon gets a listener and then null, with a bind after each. At present isClickable() is true after both binds. With the new lines the first bind still calls setOnClickListener with the real listener, giving true. The second finds a listener to remove, calls setOnClickListener(null), and then sets clickable to the remembered layout value, false. The order is important, because setting clickable first would be undone by the listener call.

The simplest repair would be setClickable(clickListener != null) right after the existing call. I don't want that, because it overrules the layout. An icon can be declared clickable in its layout without a listener, for instance to keep touches from reaching whatever lies behind it. Today such an icon stays clickable with a null listener, and it should go on doing so.

So the binding has to remember what the layout said. The private constructor is the right moment: mIcon has just been taken from the bindings array and this class has not yet attached a listener to it. Reading isClickable() any later risks recording the effect of our own setOnClickListener call. One boolean in a final field is enough, since the layout value is only ever read afterwards.

Skipping the call entirely when there is nothing to remove is better than calling setOnClickListener(null) and then correcting the flag. The latter would briefly make the icon clickable and then not, on every bind without a listener, and each flip is a state change the view may announce. Asking the view through hasOnClickListeners() also spares me a second field recording whether a listener was applied, which could drift from what the view really holds.

Clearing a listener while a finger is on the icon needs care. Once the view stops being clickable it normally no longer runs the touch handling that would drop the pressed state on release, so the highlight could stick. A delayed tap or long press callback might also still be queued. I therefore cancel those with cancelLongPress() and call setPressed(false) before the listener goes. If the layout declares the icon clickable, the ordinary touch handling carries on and none of this is needed.

That cleanup belongs only to the path that really removes a listener. A container that is pressed can pass its pressed state down to children that are not clickable, and an icon without a listener is now such a child. Rebinding it with null should not wipe that state, and since the removal path is not entered when hasOnClickListeners() is false, it doesn't.

For a non-null listener nothing changes: it still goes to setOnClickListener, which makes the icon clickable as before. The screens I know of pass real listeners, such as the ones opening the option menu or the chat room, so they take this path. Setting a listener again after clearing works too, because the platform call turns clickable back on. The setter keeps storing the value and marking bit 1, and the view is still touched only in executeBindings.

The one difference a caller can notice is intended: touches on an icon without a listener are no longer consumed by it unless the layout says so, and may reach the view around it. If some screen relies on a null listener to block touches, it has to declare the icon clickable in the layout, which should be checked. The comments that describe null as simply passed through become false, so they need to say what clearing now means, including for a null given through setVariable under id 55.

Tests should run the pending bindings and look at the icon's state. A non-clickable icon stays non-clickable when bound without a listener, becomes clickable with one, and returns to non-clickable after null, while a further listener still receives a click. An icon declared clickable stays clickable through the same sequence. One more should press the icon, clear the listener, bind, and assert that isPressed() is false.

@@ -2,6 +2,9 @@
  * Attaches a settable click listener to one ImageView of an icon layout. No LiveData is observed,
  * so the only dirty bits are 1 for a new listener and 2 for a full invalidation. executeBindings
  * applies the listener when either bit is set.
+ *
+ * The icon is a touch target only while it has a listener. Without one it is exactly as clickable
+ * as its layout declares, so a missing or cleared listener leaves no dead button behind.
  */
 package app.ui.binding;
 
@@ -36,6 +39,10 @@
     // values
     private long mDirtyFlags = -1L;
 
+    // Whether the layout itself declares the icon clickable. This is the state the icon goes back
+    // to when its listener is cleared.
+    private final boolean mIconClickableInLayout;
+
     public ClickableIconBinding(DataBindingComponent bindingComponent, View root) {
         // The count 4 sizes the bindings array for indices 0–3; index 1 is the clickable icon kept
         // in this class.
@@ -54,6 +61,9 @@
         // views
         this.mIcon = (ImageView) bindings[1];
         this.mIcon.setTag(null);
+        // Read before any listener is attached, because setOnClickListener makes the view
+        // clickable and the value from the layout would be lost.
+        this.mIconClickableInLayout = this.mIcon.isClickable();
 
         this.mIconBase.setTag(null);
 
@@ -72,7 +82,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean result = true;
-        // Variable id 55 is the click listener; other ids are rejected with false.
+        // Variable id 55 is the click listener, where null clears it; other ids are rejected with
+        // false.
         if (55 == variableId) {
             setClickListener((View.OnClickListener) variable);
         } else {
@@ -84,7 +95,8 @@
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
-        // A null listener is stored too and is later passed to setOnClickListener unchanged.
+        // A null listener is stored too. The next executeBindings then removes the listener the
+        // icon has, if any, and gives the icon back the clickable state of its layout.
         this.mClickListener = clickListener;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -108,6 +120,34 @@
         requestRebind();
     }
 
+    // Brings mIcon in line with the given listener, which may be null.
+    private void applyClickListener(View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            // This also makes the icon clickable.
+            this.mIcon.setOnClickListener(clickListener);
+            return;
+        }
+
+        // Without a listener to remove, the icon is left alone. Even setOnClickListener(null)
+        // would make it clickable.
+        if (this.mIcon.hasOnClickListeners()) {
+            removeClickListener();
+        }
+    }
+
+    private void removeClickListener() {
+        if (!mIconClickableInLayout) {
+            // The icon is about to stop handling touches. A press in progress would not be
+            // finished by the view any more, so it is ended here.
+            this.mIcon.cancelLongPress();
+            this.mIcon.setPressed(false);
+        }
+
+        // The order matters: setOnClickListener turns clickable on, also for null.
+        this.mIcon.setOnClickListener(null);
+        this.mIcon.setClickable(mIconClickableInLayout);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0 ;
@@ -121,9 +161,10 @@
         clickListener = mClickListener;
 
         // Mask 3 fires on bit 1 or bit 2. For example, invalidateAll sets 2, and 2 & 3 = 2, so the
-        // current listener, possibly null, is applied to mIcon.
+        // current listener is applied to mIcon. If it is null, the icon ends up without a listener
+        // and as clickable as its layout declares.
         if ((dirtyFlags & 3L) != 0) {
-            this.mIcon.setOnClickListener(clickListener);
+            applyClickListener(clickListener);
         }
     }
 }
